The four-argument constructor accepts a field delimiter and an end-of-line string, but it throws both away. Parsing always splits on the class-wide tab, and replies are always written with the class-wide separators. A caller that builds a handler for a differently framed line gets no error, just silently dropped pairs and therefore no event. The handler should parse and format with the separators it was built with, treating a multi-character delimiter as a whole string rather than a set of characters, and ignoring the trailing end-of-line string. Handlers built with the two-argument constructor must behave exactly as they do now.

Today the four-argument constructor stores the input string, the writer and the time, and nothing else. Its delimiter and eol parameters only shadow the static fields of the same names and are never read. parseRequestInput then tokenizes with the static delimiter through a StringTokenizer, and getRequestOutput appends RadiusInterfaceHandler.delimiter and the static eol. So whatever a caller passes to that constructor has no effect. The signature promises something the class does not do.

The cost shows up in parsing. Suppose a handler is built with ";;" as the delimiter and given "EVENT=Startup;;PORT=a;b". No tab is present, so the tokenizer returns the whole string as one token. split("=") gives three parts, the length-2 check rejects the token, and inputTable comes out empty. processRadiusRequest finds no EVENT and returns without logging. A misframed notification vanishes without a trace.

Simply passing the parameter to StringTokenizer would not be right either. StringTokenizer treats its delimiter argument as a set of single characters. With ";;" it would split on every semicolon, and "PORT=a;b" would break into "PORT=a" and "b". Any value containing one character of a multi-character delimiter would be cut. The fix needs to split on the literal delimiter string.

My plan has three parts. The handler gets two private instance fields, fieldDelimiter and lineEnd, set once in the four-argument constructor. Parsing is rewritten as an indexOf loop over the whole delimiter string. getRequestOutput writes with the instance values instead of the statics. The instance fields can't be named delimiter and eol, because the static fields already use those names and other code reads RadiusInterfaceHandler.delimiter and RadiusInterfaceHandler.eol when formatting its own output. The statics stay exactly as they are, still non-final, and keep serving as the defaults. Inside the constructor the parameters shadow the statics, so the fallback has to be qualified with the class name.

On fallbacks: a null delimiter, or an empty one, falls back to the class delimiter, because an empty string cannot separate anything and indexOf("") would match at every position. A null eol falls back to the class eol. An empty eol is accepted as meaning "no terminator". Stripping an empty suffix does nothing, and writing one appends nothing, so it is harmless and arguably what such a caller means.

The two-argument constructor delegates with the static values, which are "\t" and "\n" unless someone reassigns them. Socket handling and the tests both go through that constructor, so their behaviour must not move. One small difference is that a handler now captures the separators when it is constructed, instead of reading the statics each time it parses or formats. Nothing in the class reassigns them, so this only matters if outside code changes the statics between construction and parsing of the same handler. I accept that.

The new parse first removes one trailing occurrence of lineEnd, when lineEnd is non-empty and the input ends with it. It then walks the line. Starting at position 0, it looks for the next occurrence of fieldDelimiter. If there is none, it takes the rest of the line as the token. It then advances past the delimiter and skips empty tokens. The loop runs while start is at most the line length.

Termination and edge cases work out as follows. When the last piece is taken, end equals the length and start moves beyond it. When the line ends with the delimiter, the final iteration sees start equal to the length and yields an empty token, which is skipped. An empty line yields one empty token and stops. A null input fails with NullPointerException, just as the StringTokenizer constructor does now, so that does not change. The pair check after tokenizing is untouched: split("="), length exactly 2, both sides non-blank after trim, last duplicate wins.

I checked that the default tab case gives the same tokens as before. StringTokenizer with "\t" returns the maximal runs of non-tab characters and never empty strings. Cutting at each tab and skipping empty pieces gives the same runs in the same order. Whitespace-only tokens such as " " come out of both, and both are rejected by the pair check.

Stripping the trailing eol is new, so I worked through the default newline case. "EVENT=Startup\n" used to give the token "EVENT=Startup\n", whose value trims to "Startup". Now the token is "EVENT=Startup" with the same value. "A=b\t\n" used to give "A=b" and "\n", and "\n" failed the length check. Now the line becomes "A=b\t" and the trailing empty piece is skipped. A newline in the middle of a line is not stripped, so "A=b\nC=d" is still one three-part token and is still dropped.

The reason for stripping at all is custom terminators. With eol "#", "PORT=3#" would otherwise keep "3#" as the value, because trim removes only whitespace.

Here is the documented example with the default separators. "EVENT=Startup\tbad\tX= \tA=b=c\tPORT=3" still yields {EVENT=Startup, PORT=3}, for the same reasons as before. The ";;" example from above now yields {EVENT=Startup, PORT=a;b}, where it used to yield an empty table. A Startup event is then logged and, if a proxy is present, posted.

On the output side, with default separators {A=1, B=2} still produces "A=1\tB=2\t\n", in enumeration order and with a delimiter after the last pair. A handler built with ";;" and "#" produces "A=1;;B=2;;#", so a reply is framed the same way as the request it answers.

Several comments would become false and need updating. The note on the statics says every handler shares them and that both methods read them. The parse comment explains its example in terms of StringTokenizer. The output comment gives the tab example without qualification. The header describes the input as tab-separated. The StringTokenizer import is no longer used, so it goes.

A test should pin down several things. First, the existing tab inputs through the two-argument constructor should produce identical tables. Second, a ";;" handler should keep "a;b" whole. Third, a trailing custom eol should not leak into the last value. Fourth, a null or empty delimiter should behave like the tab default. Finally, getRequestOutput should round-trip through parseRequestInput for a handler with custom separators.

@@ -1,6 +1,8 @@
 /*
- * Turns one line of tab-separated key=value pairs from the RADIUS server into events for the
- * management server. handleRequest first builds inputTable with parseRequestInput and then runs
+ * Turns one line of key=value pairs from the RADIUS server into events for the management
+ * server; pairs are separated by the delimiter the handler is built with (a tab by default) and
+ * the line may end with its end-of-line string. handleRequest first builds inputTable with
+ * parseRequestInput and then runs
  * processRadiusRequest, which reads only that table, so the two must run in that order. The EVENT
  * value chooses the path: "request" entries are queued to AccessRequestRunner; Authorization
  * builds an AccessRequestInfo, with setCapsInfo and setAppliedACL filling in caps and the ACL from
@@ -21,7 +23,6 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
  *  Accepts and processes notifications from the RADIUS server
@@ -44,11 +45,19 @@
 	protected long dateOccured; 
 
 	/**
-	 * Static and not final, so the separators are shared by every handler; parseRequestInput and
-	 * getRequestOutput both read these class values.
+	 * Static and not final; these are the defaults a handler copies when it is built without its
+	 * own separators, and other classes format their output with them directly.
 	 */
 	protected static String delimiter = "\t";
 	protected static String eol = "\n";
+
+	/**
+	 * Separators this handler parses and writes with, fixed at construction. fieldDelimiter is
+	 * matched as a whole string, never as a set of characters, and is never null or empty;
+	 * lineEnd is never null but may be empty, meaning no terminator.
+	 */
+	private String fieldDelimiter;
+	private String lineEnd;
 	
 	/**
 	 * Input keys: EVENT selects the branch in processRadiusRequest, RESPONSE holds the
@@ -67,6 +76,10 @@
 	protected RadiusInterfaceHandler (String input, String delimiter, String eol, WriteResponseIF wri) {
 		this.inputStr = input;
 		this.wri = wri;
+		// An empty delimiter cannot separate anything, so it falls back to the class value like a
+		// missing one; only a null end of line falls back.
+		this.fieldDelimiter = (delimiter != null && delimiter.length() > 0) ? delimiter : RadiusInterfaceHandler.delimiter;
+		this.lineEnd = (eol != null) ? eol : RadiusInterfaceHandler.eol;
 		dateOccured = new Date().getTime();
 	}
 
@@ -80,18 +93,32 @@
 	}
 
 	/**
-	 * StringTokenizer skips empty tokens, and split("=") drops trailing empties, so
-	 * "EVENT=Startup\tbad\tX= \tA=b=c\tPORT=3" yields {EVENT=Startup, PORT=3}: "bad" has one part,
-	 * "X= " has a blank value, "A=b=c" has three parts; a repeated key keeps its last value.
+	 * One trailing end-of-line string is removed, then the line is cut at every occurrence of the
+	 * whole delimiter string and empty pieces are skipped; split("=") drops trailing empties, so
+	 * with the default tab "EVENT=Startup\tbad\tX= \tA=b=c\tPORT=3" yields {EVENT=Startup, PORT=3}:
+	 * "bad" has one part, "X= " has a blank value, "A=b=c" has three parts; a repeated key keeps
+	 * its last value. With ";;" as delimiter, "EVENT=Startup;;PORT=a;b" yields
+	 * {EVENT=Startup, PORT=a;b}.
 	 */
 	protected void parseRequestInput() 
 	{
 		this.inputTable = new Hashtable();
-		StringTokenizer st;
-
-		st = new StringTokenizer(inputStr, delimiter);
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
+		String line = inputStr;
+		if (lineEnd.length() > 0 && line.endsWith(lineEnd)) {
+			line = line.substring(0, line.length() - lineEnd.length());
+		}
+
+		int start = 0;
+		while (start <= line.length()) {
+			int end = line.indexOf(fieldDelimiter, start);
+			if (end < 0) {
+				end = line.length();
+			}
+			String token = line.substring(start, end);
+			start = end + fieldDelimiter.length();
+			if (token.length() == 0) {
+				continue;
+			}
 			String [] aPair = token.split("=");
 			// only well-formed "key=value" tokens with non-blank key and value are kept
 			if (aPair.length == 2 && 
@@ -439,9 +466,11 @@
 	}
 
 	/**
-	 * Example: {A=1, B=2} gives "A=1\tB=2\t\n" in the table's enumeration order, with a delimiter
-	 * after the last pair; an empty table gives just the end-of-line string. Keys and values are
-	 * cast to String, so other types throw ClassCastException.
+	 * Writes with this handler's own delimiter and end of line. Example: with the defaults
+	 * {A=1, B=2} gives "A=1\tB=2\t\n" in the table's enumeration order, with a delimiter after the
+	 * last pair, and with ";;" and "#" it gives "A=1;;B=2;;#"; an empty table gives just the
+	 * end-of-line string. Keys and values are cast to String, so other types throw
+	 * ClassCastException.
 	 */
 	protected String getRequestOutput(Hashtable output) {
 		Enumeration enumVals;
@@ -452,9 +481,9 @@
 		while(enumVals.hasMoreElements() ) {
 			key = (String) enumVals.nextElement();
 			val = (String) output.get( key );
-			outputStr += key + "=" + val + RadiusInterfaceHandler.delimiter;
-		}
-		outputStr += eol;
+			outputStr += key + "=" + val + this.fieldDelimiter;
+		}
+		outputStr += this.lineEnd;
 		return outputStr;
 	}
 
